The Redeem Coins screen is fragile around the data and platform calls it depends on. If no user profile is stored, or it cannot be read, the screen crashes while opening. If the profile has no coin value, the header reads "null Coins". The action bar is used without checking that it exists. Back can crash if the running-task query is refused or a task reports no root activity, and each task is logged at error level with its class name as the tag. The screen should open and navigate back safely, and each failure should be logged clearly under one tag.

The screen does three things that can fail. It sets up its toolbar, it reads the coin balance from the stored profile, and on back it asks the platform which tasks are running. The current code assumes each step succeeds. Every failure then shows up as a crash or as odd text, and the log says nothing useful about the cause.

Take the coin header first. initUi chains new GetRealmData(this).getUserProfile().getR_coins() and concatenates the result with " Coins". If getUserProfile() returns null because nothing has been saved yet, the chain throws a NullPointerException inside onCreate and the activity never appears. This screen can be reached from a notification, so that case is realistic. If the profile exists but getR_coins() returns null, the concatenation quietly produces "null Coins". An empty string produces " Coins". With a stored value of "120" the header reads "120 Coins" today, and that case must stay the same.

I move the read into a private method that returns the header text. I don't know the type getUserProfile() returns and would have to import it to keep it in a local, so I wrap the whole chain in a try and catch RuntimeException. That covers a missing profile and any runtime failure from the storage layer in one place. The exception is logged with a clear message before the method returns a fallback. After the read, a null or blank value is logged and also falls back. The fallback is a constant "-- Coins". I deliberately avoid "0 Coins", because that would state a balance the app does not actually know. So "120" still gives "120 Coins", a null value gives "-- Coins" instead of "null Coins", and a missing profile gives "-- Coins" instead of a crash. The comment about the stored value being shown as is moves onto the new method, where it stays true for the normal path.

tv_redeem_coins stays a public static field with the same name. RedeemRewardsAdapter writes to it directly after a redemption, so its shape must not change. Only the first text written into it changes, and only in the failure cases.

The toolbar setup calls getSupportActionBar() twice and uses the result directly. After setSupportActionBar it is normally non-null. However, if the layout ever lacks R.id.toolbar, setSupportActionBar receives null and the next line crashes. I keep the action bar in a local. When it is present I set the title and the up button exactly as before. When it is absent I log a warning and let the screen carry on without a title bar instead of failing. This needs an import of androidx.appcompat.app.ActionBar, which comes from the same library the file already uses. The home menu item can't be selected without an action bar, so onOptionsItemSelected needs no change.

Back navigation is the largest piece. onBackPressed casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calls getRunningTasks(Integer.MAX_VALUE) without checks. For each task it calls rt.baseActivity.getClassName(), and it logs that name as the tag of an error-level message whose text is just "back". That has four problems. A null service crashes. A SecurityException from the task query crashes. A task whose baseActivity is null crashes on getClassName(). The logging fills the error log with routine lines under changing tags.

I split the decision into a private method that returns whether some running task has HomeActivity as its root. onBackPressed then only starts HomeActivity when that method returns false, and finishes in both cases. This keeps today's behaviour when all goes well. Finding HomeActivity as a root still just finishes. Not finding it still starts HomeActivity once and then finishes. The finishing is now written once, not twice.

Inside the new method, a null ActivityManager, a SecurityException from getRunningTasks, and a null or empty list each produce a warning under the class tag and return false. I chose false as the failure answer on purpose. If the app cannot tell whether the home screen is still behind it, starting HomeActivity is the safe choice: the user lands on the main screen instead of possibly leaving the app. An empty list already led to HomeActivity today, because the loop never ran, so that case only gains a log line. A task with a null baseActivity is skipped with a warning instead of crashing, and the remaining tasks are still checked.

For logging I add one private TAG constant and use it everywhere. The per-task line becomes a debug message that includes the root class name, so it stays available when debugging without pretending to be an error. Failures use warning level when the screen can continue, and error level for the unreadable coin balance, with the exception attached so the cause survives. The comparison string for HomeActivity stays the same literal with equalsIgnoreCase, so matching is unchanged.

I considered catching exceptions around all of onCreate instead. That would hide which step failed, and it would leave the user on a blank screen, which is worse than a header showing "-- Coins". I also considered starting HomeActivity unconditionally on back and dropping the task query. That would change navigation for users who came from inside the app, so I keep the query and only harden it.

Nothing outside this class has to change. ReferEarnActivity and the messaging service still start the activity by class with an ordinary intent, and the static field keeps its name and type. The fallback string lives only in this class. The adapter's own writes of the form "N Coins" are untouched, so after a redemption the header shows a real balance again.

A test should pin down the header text for a stored "120" ("120 Coins"), for a null coin value ("-- Coins") and for a missing profile, where the screen opens and shows "-- Coins" instead of crashing. For back navigation it should check three things. With HomeActivity as a task root, back only finishes. With no such task, HomeActivity is started once. When the task query throws SecurityException, HomeActivity is started and nothing crashes. A task reporting a null baseActivity followed by a HomeActivity task should still count as found.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class RedeemVoucherActivity extends AppCompatActivity {
+
+    private static final String TAG = "RedeemVoucherActivity";
+    /** Shown in place of a balance when the stored profile gives none. */
+    private static final String COINS_UNAVAILABLE = "-- Coins";
 
     TabLayout redeem_tab_layout;
     ViewPager redeem_view_pager;
@@ -48,16 +53,19 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Redeem Coins");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Redeem Coins");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar after setSupportActionBar; is the toolbar missing from the layout?");
+        }
 
         redeem_tab_layout = findViewById(R.id.redeem_tab_layout);
         redeem_view_pager = findViewById(R.id.redeem_view_pager);
         tv_redeem_coins = findViewById(R.id.tv_redeem_coins);
 
-        // The stored coin value is shown as is, so "120" becomes "120 Coins".
-        String coins = new GetRealmData(this).getUserProfile().getR_coins();
-        tv_redeem_coins.setText(coins + " Coins");
+        tv_redeem_coins.setText(loadCoinsText());
 
         redeem_tab_layout.addTab(redeem_tab_layout.newTab().setText("Rewards"));
         redeem_tab_layout.addTab(redeem_tab_layout.newTab().setText("Status"));
@@ -92,6 +100,27 @@
 
     }
 
+    /**
+     * Reads the coin balance from the stored profile for the header. The stored coin value is
+     * shown as is, so "120" becomes "120 Coins". When there is no stored profile, it cannot be
+     * read, or its coin value is missing or blank, the problem is logged and COINS_UNAVAILABLE is
+     * shown instead.
+     */
+    private String loadCoinsText() {
+        String coins;
+        try {
+            coins = new GetRealmData(this).getUserProfile().getR_coins();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the coin balance from the stored user profile", e);
+            return COINS_UNAVAILABLE;
+        }
+        if (coins == null || coins.trim().isEmpty()) {
+            Log.w(TAG, "Stored user profile has no coin balance");
+            return COINS_UNAVAILABLE;
+        }
+        return coins + " Coins";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -106,29 +135,57 @@
 
     /**
      * Back checks each running task in turn by its root activity. If HomeActivity is the root of
-     * one, this screen just finishes; otherwise HomeActivity is started once before finishing.
+     * one, this screen just finishes; otherwise, or when the running tasks cannot be read,
+     * HomeActivity is started once before finishing.
      */
     @Override
     public void onBackPressed() {
+        if (!isHomeTaskRunning()) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns true when some running task has HomeActivity as its root. A missing activity
+     * service, a refused task query or an empty answer is logged and counts as false, so back
+     * still leads to HomeActivity rather than out of the app.
+     */
+    private boolean isHomeTaskRunning() {
         ActivityManager am = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "Activity service unavailable; starting HomeActivity on back");
+            return false;
+        }
 
-        // Integer.MAX_VALUE asks for as many tasks as the platform will report.
-        List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
+        List< ActivityManager.RunningTaskInfo > taskInfo;
+        try {
+            // Integer.MAX_VALUE asks for as many tasks as the platform will report.
+            taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Running tasks could not be read; starting HomeActivity on back", e);
+            return false;
+        }
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            Log.w(TAG, "No running tasks reported; starting HomeActivity on back");
+            return false;
+        }
 
         for (ActivityManager.RunningTaskInfo rt:taskInfo)
         {
-            // Logs each task's root class name, using it as the tag.
-            Log.e(rt.baseActivity.getClassName(),"back");
-            if(rt.baseActivity.getClassName().equalsIgnoreCase("com.study.rankers.activities.HomeActivity"))
+            if (rt.baseActivity == null) {
+                Log.w(TAG, "Skipping a running task with no root activity");
+                continue;
+            }
+            String rootClass = rt.baseActivity.getClassName();
+            Log.d(TAG, "Task root on back: " + rootClass);
+            if(rootClass.equalsIgnoreCase("com.study.rankers.activities.HomeActivity"))
             {
-                finish();
-                return;
+                return true;
             }
         }
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
-        finish();
-
+        return false;
     }
 }
